View positions are plain ints that must all be different, but nothing enforces this. A reused number silently makes two pages indistinguishable wherever positions are compared or used as map keys. The app should fail at startup with a message naming the clashing constants.

Every page is identified by a `static final int` whose name starts with `VIEW_`. That covers the `VIEW_POSITION_*` family and also `VIEW_SN_*`, `VIEW_ERROR_LOG`, `VIEW_DRIVE_*` and `VIEW_UPKEEP_INFO`. The numbers are already out of order and have gaps, and the comments ask whoever adds a constant to scan the whole list by hand. If two constants share a value, the code still compiles and runs. The page manager switches on positions, so a clash only breaks compilation when both labels land in the same switch. The title bar controller puts positions into a map, where a second entry silently replaces the first. The fault then shows up as the wrong page or the wrong title, far from its cause.

I want a fail-fast check with a clear message. The check is a static initializer at the end of the class that walks the declared fields by reflection and records each value against its name. The first repeated value throws an `IllegalStateException` naming the value and both constants. A hand-kept array of the positions would be shorter, but it would drift the same way the list itself does. The check has to skip the sentinels. `VIEW_POSITION_NONE` and `VIEW_FLAG_NONE` are both -1, so only names ending in `_NONE` are excluded. `DATA_TYPE_NONE` does not match the `VIEW_` prefix anyway. Non-int fields, fields that are not static final, and `DEFAULT_CORRECTION_RATE` are ignored.

The class is probably loaded early, because the status bar height is written at activity creation. A duplicate then surfaces as an `ExceptionInInitializerError` at startup, with the message in its cause. For the current values there is no clash: 3, 12, 15, 57 and 64 are simply unused. So today's behaviour is unchanged, and every caller still gets the same inlined constants. The comment that tells maintainers to check the list by hand should now also say that a duplicate is caught at load.

Example: if a new `VIEW_POSITION_FOO = 52` is added, today it collides quietly with `VIEW_POSITION_REGISTE_CAR`. With the check, loading fails with "View position 52 is used by both VIEW_POSITION_REGISTE_CAR and VIEW_POSITION_FOO", though the two names may come in either order. A test should load the class and expect no exception.

@@ -42,7 +42,8 @@
 	/**
 	 * Position numbers are not contiguous: 3 is skipped here, and 12 and 15 further down. Pick a
 	 * new value by checking the whole list, because two pages sharing a number could not be told
-	 * apart wherever positions are compared.
+	 * apart wherever positions are compared. A duplicate among the VIEW_ constants (other than the
+	 * _NONE sentinels) makes loading this class fail with a message naming both constants.
 	 */
 	public static final int VIEW_POSITION_DASHBOARD = 4;
 	public static final int VIEW_POSITION_DRIVE_DETAIL = 5;
@@ -181,4 +182,26 @@
 	
 	/**校正系数-用户没设置过的话就默认5*/
 	public static final String KEY_CORRECTION_RATE="key_correction_rate";
+
+	/** 检查页面位置值是否重复，重复时抛出异常并指出冲突的常量 */
+	static {
+		java.util.Map<Integer, String> seen = new java.util.HashMap<Integer, String>();
+		for (java.lang.reflect.Field field : Configs.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			String name = field.getName();
+			if (field.getType() != int.class || !java.lang.reflect.Modifier.isStatic(mod)
+					|| !java.lang.reflect.Modifier.isFinal(mod) || !name.startsWith("VIEW_") || name.endsWith("_NONE")) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				String other = seen.put(value, name);
+				if (other != null) {
+					throw new IllegalStateException("View position " + value + " is used by both " + other + " and " + name);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read view position " + name, e);
+			}
+		}
+	}
 }
